Choosing the GPS-located city on the city list does not really select it. The activity returns result 1 but leaves the stored city untouched, so `city_url` keeps pointing at whatever city was picked before. Any screen that reads it then shows content for the wrong city unless the caller patches things up itself.

Tapping the GPS entry before any location is known still says "设置成功" and closes with an empty choice.

Wanted:
- A GPS city that matches a list entry should be stored exactly like a list pick.
- Tapping the GPS entry before a location exists should not pretend to succeed.

Today the activity has two ways to pick a city, and they behave differently. A list tap takes the `ContactItemInterface` at the clicked position and writes its `getDisplayInfo()` to `city_name` and its `getUrlName()` to `city_url`. It then returns result 0. A tap on the GPS label writes nothing at all: it shows the success toast, returns result 1 and finishes. The comment there says so openly: the preferences stay unchanged and the caller has to act on the result.

The trouble is that the caller cannot do this well. All it has is the located name in `nowcity_name`. The URL that matters, the one the map screen reads from `city_url` to choose its popup content, lives in the city list held by this activity. A caller that copies the GPS name into `city_name` still leaves `city_url` at the previous pick. After choosing the GPS city, the user would see the new name but content for the old city.

There is a second gap. `nowcity_name` is read with an empty default, so before the first fix the GPS label is blank. Tapping it anyway gives "设置成功" and result 1 for a city that does not exist.

So the GPS choice needs to end in the same stored state as a list pick. That requires finding the list entry for the GPS name.

Exact string equality is the obvious test, but probably not enough. A located city name often carries an administrative suffix, while the list most likely stores the short name.

I match in two steps:
- An exact equal on `getDisplayInfo()` returns at once.
- Otherwise I take the longest display name that the GPS name starts with. Preferring the longest prefix matters when one city's name is a prefix of another's: "张家口市" should find "张家口" and not a shorter entry that happens to share its start.

Entries whose display name is null or empty are skipped. An empty prefix would match every GPS name, and that must never happen. When nothing matches, the lookup returns null. In that case I write nothing and still return result 1, so the caller's current handling covers it exactly as before.

I considered storing only `city_url` and leaving `city_name` to the caller. I decided against it. The two keys are meant to describe the same city, and writing them separately invites exactly the mismatch I am removing.

That leads to a second point. The list tap currently writes the two values in two separate `edit()`/`commit()` calls. A reader between them can see a new name with an old URL, and if the first commit lands but the second fails, the pair stays split.

Since the GPS path now needs the same write, I move it into one private helper. The helper puts both strings on a single editor and commits once. The list tap and the GPS tap both call it, so the two paths cannot drift apart again. The note about `AllMapActivity` reading `city_url` moves with that code, onto the helper.

For the empty case, I read `nowcity_name` once in `onCreate`, trimmed, into a new private field. I use that field rather than the label's text, so a later change to what the label displays cannot change the logic.

If the field is empty, the GPS tap shows a short hint that no city has been located yet. It then returns without calling `setResult` or `finish`. The user stays on the list and can pick a city by hand. A blank label has never been a meaningful choice, so no caller should depend on getting result 1 for it.

The label itself keeps showing the raw preference value as it does now, so what the user sees does not change.

Result codes stay as they are: 0 for a list pick, the back layout and the Back key, and 1 for the GPS city. The "设置成功" toast stays on both success paths.

A caller that on result 1 copies `nowcity_name` into `city_name` will still do that. It will then overwrite the short list name with the full GPS name, while `city_url` keeps the value stored here. That still has to be checked in the home fragment. Either way, the URL is now right, which it is not today.

The lookup walks `contactList`. That field is assigned later in `onCreate` than the GPS listener is registered, but the listener only runs on a click after `onCreate` has returned, so the list is there by then.

Two examples, assuming the list has an entry whose display name is "北京", and the previous pick stored Shanghai's name and URL.

With `nowcity_name` equal to "北京市":
- Today, the GPS tap leaves `city_name` and `city_url` at Shanghai and returns 1.
- Afterwards, the lookup finds no exact equal but finds "北京" as a prefix. It commits "北京" and that entry's URL together, then returns 1.

With `nowcity_name` empty:
- Today, the tap toasts success and finishes with 1.
- Afterwards, it shows the hint and the activity stays open with nothing written.

A GPS name that no entry equals or starts, such as an unsupported city, behaves as it does today: result 1 and no write.

The class comment at the top says the GPS tap writes nothing, and the inline comment in the list tap describes two separate commits. Both become false, so I rewrite them.

Tests should check these cases:
- An empty `nowcity_name` leaves the activity running and the preferences untouched.
- A GPS name with a suffix stores the matching entry's display name and URL, and the result is 1.
- An exact GPS name wins over a shorter prefix entry.
- An unknown GPS name still returns 1 without touching the preferences.
- A list tap still stores both keys together and returns 0.

@@ -2,8 +2,10 @@
  * Lets the user choose a city and reports the choice back to the caller through the activity
  * result. Both labels are read from the "userInfo" preferences. Picking a list entry writes that
  * city's display name and URL to the preferences and returns result 0. Tapping the GPS city
- * returns result 1 and writes nothing. Leaving through the back layout or the Back key also
- * returns 0.
+ * returns result 1; when the located name matches a city in the list, that city's display name
+ * and URL are written as well, so a GPS choice is stored the same way as a list pick. Tapping the
+ * GPS city before any location is known shows a hint and keeps the activity open. Leaving
+ * through the back layout or the Back key also returns 0.
  */
 package com.elvedor.allbike;
 
@@ -32,6 +34,8 @@
 	private ContactListViewImpl listview;
 	private RelativeLayout back;
 	List<ContactItemInterface> contactList;
+	// City name last reported by GPS, read once from the preferences; empty until located.
+	private String gpsCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,29 @@
 		// Shows an empty string when no city has been saved yet.
 		nowcity_text.setText(userInfo.getString("city_name", ""));
 
+		gpsCityName = userInfo.getString("nowcity_name", "").trim();
 		gpscity_text = (TextView) findViewById(R.id.gpscity_textView);
 		gpscity_text.setText(userInfo.getString("nowcity_name", ""));
 		gpscity_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (gpsCityName.length() == 0) {
+					// No location yet: there is nothing to choose, so stay on the list.
+					Toast.makeText(CityListView.this, "尚未定位到城市",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Store the GPS city like a list pick when the list knows it, so city_url
+				// belongs to the chosen city. Unknown names are left to the caller as before.
+				ContactItemInterface gpsCity = findCity(gpsCityName);
+				if (gpsCity != null) {
+					saveCity(gpsCity);
+				}
 				Toast.makeText(CityListView.this, "设置成功",
 						Toast.LENGTH_LONG).show();
 				Intent mIntent = new Intent();
-				// Result 1 is the only code that marks the GPS city. The preferences stay
-				// unchanged, so the caller has to act on this result itself.
+				// Result 1 is the only code that marks the GPS city.
 				setResult(1, mIntent);
 				finish();
 			}
@@ -89,17 +105,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// 将所选城市保存到SharedPreferences
-				SharedPreferences uidSp = getSharedPreferences("userInfo",
-						MODE_PRIVATE);
-				// Each value is written in its own synchronous commit. city_url is the key that
-				// AllMapActivity reads to choose its popup content.
-				uidSp.edit()
-						.putString("city_name",
-								contactList.get(position).getDisplayInfo())
-						.commit();
-				uidSp.edit()
-						.putString("city_url",
-								contactList.get(position).getUrlName()).commit();
+				saveCity(contactList.get(position));
 
 				Toast.makeText(CityListView.this, "设置成功",
 						Toast.LENGTH_LONG).show();
@@ -109,6 +115,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the city's display name and URL to the "userInfo" preferences in one synchronous
+	 * commit, so a reader never sees a city_name whose city_url belongs to another city.
+	 * city_url is the key that AllMapActivity reads to choose its popup content.
+	 */
+	private void saveCity(ContactItemInterface city) {
+		SharedPreferences uidSp = getSharedPreferences("userInfo",
+				MODE_PRIVATE);
+		uidSp.edit().putString("city_name", city.getDisplayInfo())
+				.putString("city_url", city.getUrlName()).commit();
+	}
+
+	/**
+	 * Finds the list entry for a GPS city name. An exact match wins; otherwise the longest
+	 * display name that the GPS name starts with is taken, so a name with an administrative
+	 * suffix still finds its short list entry. Returns null when nothing matches.
+	 */
+	private ContactItemInterface findCity(String name) {
+		ContactItemInterface best = null;
+		int bestLength = 0;
+		for (ContactItemInterface item : contactList) {
+			String display = item.getDisplayInfo();
+			if (display == null || display.length() == 0) {
+				continue;
+			}
+			if (display.equals(name)) {
+				return item;
+			}
+			if (name.startsWith(display) && display.length() > bestLength) {
+				best = item;
+				bestLength = display.length();
+			}
+		}
+		return best;
 	}
 
 	@Override
